The slide guide on the video mask loops its Lottie animation forever, and only a tap on the guide stops it. When the mask is hidden from outside, or when another panel (the amount toast or the double-coin hint) replaces the guide, the guide's animation is never stopped. It stays in a running state behind a hidden or detached panel and keeps doing work nobody sees.

The guide's animation should stop whenever the guide stops being what the mask shows. That covers hiding the mask and switching to another panel, not only tapping the guide itself.

Today the only place that stops the slide guide is the click listener set inside showSlideGuide. That listener runs the optional callback, calls cancelAnimation on the animation view it captured, and then calls hide(). Before that, showSlideGuide configures the guide with setRepeatCount(-1) and setRepeatMode(1), so the loop has no natural end. Every other way the guide can stop being shown skips the cancel.

The first such way is hide(). It only calls setVisibility(8). The second is showAmount or showDoubleCoin, which call removeAllViews and attach a different panel. In both cases the LottieAnimationView inside slideGuideView is never told to stop. Its animator is left in the running, repeating state. Whether the library pauses it on its own when the view is hidden or detached probably depends on its version, and nothing in this class should rely on that.

The program shows the amount toast in use. The task screen calls showAmount on the mask and then posts a delayed reset using getSlideDuration, which probably ends in hide(). So the amount toast and external hiding are normal paths, and the guide must not quietly keep looping when either of them runs.

Take a concrete case. showSlideGuide(null) runs, and then showAmount(30, true) runs before the user taps. Under the present lines the frame shows "+30" with the positive icon. Meanwhile the guide's Lottie view has been removed from the frame with its infinite animation still marked as playing. Under the new lines the same call first stops the guide's animation, then swaps in the amount panel, and the result on screen is identical.

The second case is showSlideGuide followed by an external hide(). Today the frame goes GONE and the loop stays "playing". With the change, hide() cancels the guide's animation before setting the frame to GONE.

I want one small private helper that looks up the animation view in slideGuideView and cancels it, using the same null-checked lookup style that showSlideGuide already uses with id 2131298243. hide() calls it before setting visibility, and showAmount and showDoubleCoin call it before removeAllViews. I considered putting the cancel only in hide(). That would not cover switching panels, because the show methods never call hide(). I also considered overriding a detach callback on the frame. That would not help either, because the frame stays attached in both problem cases and only its child panel changes. Calling the helper at the exact points where the guide is replaced or hidden is the most direct fix.

showSlideGuide itself does not need the helper. It reattaches the same panel and calls playAnimation, which restarts the loop anyway. The tap listener can stay as it is. It cancels its captured view and then calls hide(), which now also cancels whatever view slideGuideView currently holds. If the field has not been reassigned, that is the same view, and a second cancelAnimation on a stopped animation is harmless. If slideGuideView has been reassigned, the captured cancel still covers the old view, which is why I keep it.

Edge cases follow from how the fields are declared. slideGuideView is public and reassignable and may be null, so the helper null-checks it, like the show methods do. If the guide was never shown, cancelling an animation that never started does nothing. The order inside hide() does not matter much, but stopping the animation first keeps the helper independent of visibility.

A caller will notice one thing: hide() now stops the guide's animation, and so does showing another panel. Nothing else changes. The amount text and icons, the hint text and its span, the visibility values, the callback order on tap, and the slide duration all stay as they are.

Some comments become false and need mending. The class header says hide only sets the frame to GONE. The comment in hide() describes only the visibility change. The comment in showSlideGuide says the guide loops until the tap handler cancels it. Each should say that hiding, or replacing the guide with another panel, also stops the loop.

A test should show the guide, then call hide(), and assert that the animation view reports it is no longer animating. It should do the same after showAmount and after showDoubleCoin. It should also check that showSlideGuide after hide() starts the animation playing again.

@@ -3,7 +3,9 @@
  * icon, a hint with a coloured tail, or a looping Lottie slide guide that closes itself on tap.
  * The panels are inflated once in the constructor and reused. Each show method clears the frame's
  * children, attaches its own panel, makes the frame visible and fills that panel's child views.
- * hide only sets the frame to GONE and leaves the last panel attached.
+ * hide sets the frame to GONE and leaves the last panel attached. The slide guide's looping
+ * animation is stopped whenever the guide stops being shown: on hide, on a tap, and when another
+ * panel replaces it.
  */
 package com.fenvilor.video.common.widget.viewparent;
 
@@ -68,8 +70,30 @@
 
     public void hide() {
         // 8 is View.GONE, so the hidden mask takes no layout space; its current panel stays
-        // attached until the next show call swaps it.
+        // attached until the next show call swaps it. The slide guide loops forever, so its
+        // animation is stopped here rather than left running behind a hidden frame.
+        this.cancelSlideGuideAnimation();
         this.setVisibility(8);
+    }
+
+    /**
+     * Stops the slide guide's animation, if the guide panel holds one. Its repeat count is
+     * infinite, so without this it stays running after the guide is hidden or swapped out for
+     * another panel. Cancelling an animation that is not running does nothing.
+     */
+    private void cancelSlideGuideAnimation() {
+        LottieAnimationView mSlideGuideLottie;
+        View mSlideGuide = this.slideGuideView;
+        if(mSlideGuide == null) {
+            mSlideGuideLottie = null;
+        }
+        else {
+            View lottieView = mSlideGuide.findViewById(2131298243);
+            mSlideGuideLottie = (LottieAnimationView)lottieView;
+        }
+        if(mSlideGuideLottie != null) {
+            mSlideGuideLottie.cancelAnimation();
+        }
     }
 
     public void showAmount(int amount, boolean positive) {
@@ -77,7 +101,9 @@
         TextView amountText;
         this.setVisibility(0);
         // Detaching the reused panel first keeps addView from failing on a view that still has
-        // this frame as its parent when the same method runs twice in a row.
+        // this frame as its parent when the same method runs twice in a row. The slide guide may
+        // be the panel being replaced, so its loop is stopped before it is detached.
+        this.cancelSlideGuideAnimation();
         this.removeAllViews();
         this.addView(this.amountView);
         View mAmountView = this.amountView;
@@ -119,6 +145,8 @@
 
     public void showDoubleCoin() {
         TextView doubleCoinText;
+        // Stop the slide guide's loop in case it is the panel being replaced.
+        this.cancelSlideGuideAnimation();
         this.removeAllViews();
         this.addView(this.doubleCoinView);
         this.setVisibility(0);
@@ -162,7 +190,7 @@
         }
         if(mSlideGuideLottie != null) {
             // -1 is infinite repeat and mode 1 is RESTART, so the guide loops from its start until
-            // the tap handler cancels it.
+            // the tap handler cancels it, hide is called, or another panel replaces the guide.
             mSlideGuideLottie.setRepeatCount(-1);
         }
         if(mSlideGuideLottie != null) {
